PauseLoopsOne offers fifty separate loops of ten passes each and nothing larger. A caller who wants a longer run has to write out every numbered call by name, up to fifty lines, and can easily skip or repeat one. Let code in the package run the loops in bulk: any number of whole hundreds of passes from zero to five, each hundred on its own, or all five hundred at once, always in number order. A count outside zero to five should fail with an IllegalArgumentException before any loop runs. The fifty existing methods must behave as they do now.

The class is a flat set of fifty methods, countToTen01 through countToTen50. As the header comment says, each one runs a for loop whose counter goes from 0 to 9 with nothing in the body, returns void, and never invokes another method. The smallest unit is therefore ten passes, and it is also the largest unit on offer.

That is the gap. Suppose a caller wants two hundred passes. Today that means twenty statements, countToTen01 down to countToTen20, typed by hand. For everything the class has, it means fifty. The names differ only in two digits, so a skipped or doubled line is hard to spot in review, and neither the compiler nor the methods would complain, because each call is valid by itself and returns nothing to check.

The numbers themselves suggest the remedy. Ten consecutive methods of ten passes make exactly one hundred, and fifty methods split into five such groups with none left over. So I want one method per group, named in the same style as the existing ones: countToHundred01 covers 01 to 10, countToHundred02 covers 11 to 20, and so on to countToHundred05 for 41 to 50. Each sits directly after the last method it calls, so a reader meets the group right after its members.

On top of the groups I want countHundreds, which takes how many hundreds to run and starts from the first group, and countToFiveHundred, which is simply countHundreds(5). The full run gets its own name because it is probably the most obvious request, and a caller should not need to know that five is the maximum to make it.

I considered giving the class a single loop with a caller-supplied bound instead. It would be shorter, but it would not run the numbered methods at all; it would be a parallel path that produces the same number of passes today and drifts the moment one numbered method changes. Calling the real methods keeps them as the only place where counting happens. It also means that a subclass in the same package that overrides one of them has its version used by the group.

Looking the methods up by name through reflection would avoid the fifty written calls, but it would turn a typo or a rename from a compile error into a runtime failure. A table of callables would need a field, and the class currently has none, a property the header states outright. Plain calls cost more lines, yet the compiler checks every one of them, and the state-free design survives.

Inside countHundreds I prefer five plain comparisons to a switch. A group runs when the requested number is at least that group's own number, so the steps for 1, 2, 3, 4 and 5 are tested in order and each reads by itself. A switch would need either deliberate fall-through in descending order, which would run the groups backwards, or a surrounding loop with a default branch that can never be reached.

Take countHundreds(2). The range check passes, the first two comparisons hold and the other three do not, so countToHundred01 and then countToHundred02 run, which is countToTen01 through countToTen20 once each: twenty calls and two hundred passes. Under the present code the same effect takes those twenty calls in the caller's own source, and there is no argument that expresses it.

At the edges, countHundreds(0) is accepted and runs nothing, which is the natural reading of zero hundreds and spares a caller who computes the number a special case. With 6 or -1 there is no sensible meaning. Quietly running five groups for 6 would hide a mistake, so both raise an IllegalArgumentException whose message carries the value, for example "hundreds must be from 0 to 5, but was 6". The check comes first, so a refused call has run no loop at all.

Three existing comments stop being accurate and need attention. The header says that no method invokes another, which remains true of the fifty but not of the class as a whole, so it should limit that claim to the fifty and introduce the new methods. The remark that there are no fields still holds and is worth keeping, since it is why one call cannot influence the next.

The second is the comment inside countToTen01, which says that raising the bound to 20 would simply double the passes because nothing else depends on it. Once a group promises one hundred passes, something does depend on it: with that bound at 20, countToHundred01 would make 110 passes. The comment should say so, since it is exactly the spot where someone would try the change. The third is the description of countToTen50 as the last of the fifty methods, which only needs to say which fifty it means.

Existing callers are unaffected. No countToTen method changes its signature, its bound or its body, and the new ones are package-private like the rest, so nothing becomes reachable from outside the package. The new names do not overload the old ones either, so no existing call can resolve differently.

I should be honest about what this does not promise. The loop bodies are empty, so a just-in-time compiler is free to discard them, and five hundred passes is a statement about the source and not about elapsed time. That is already the case for a single countToTen call. The new comments therefore speak of passes and order only, and never of a duration.

For tests, the useful approach is a subclass in the same package that overrides the numbered methods to record their numbers. It should pin down that countHundreds(0) records nothing, that countHundreds(2) records 1 to 20 in order, that countToFiveHundred records 1 to 50 with no gap or repeat, and that each group on its own records just its ten. A last case should confirm that -1 and 6 throw and leave the record empty. The main risk here is a mistyped number among fifty near-identical calls, and the full ordered record catches any such slip.

@@ -1,8 +1,12 @@
 /*
  * Declares fifty package-private methods, countToTen01 through countToTen50. Each runs a for loop
- * whose counter goes from 0 to 9 while the body holds no statements, and each returns void. No
- * fields exist and no method invokes another, so the methods are independent of one another and of
- * call order.
+ * whose counter goes from 0 to 9 while the body holds no statements, and each returns void. None
+ * of these fifty invokes another method, so they are independent of one another and of call order.
+ *
+ * Five further methods, countToHundred01 through countToHundred05, each run ten of the fifty in
+ * number order, which makes one hundred passes. countHundreds runs as many of those five as the
+ * caller asks for, and countToFiveHundred runs them all. No fields exist, so no call leaves
+ * anything behind for the next one.
  */
 package cn.melvetro.rain.plugin.ui.idle35;
 
@@ -16,7 +20,8 @@
    */
   void countToTen01() {
     // The loop stops when n becomes 10, giving ten iterations for n = 0, 1, …, 9. Raising the
-    // bound, for example to 20, would simply double the passes, since nothing else depends on it.
+    // bound, for example to 20, would double the passes here and would also take countToHundred01,
+    // which relies on ten passes from each method it calls, from 100 passes to 110.
     for (int n = 0; n < 10; n++) {
 
     }
@@ -80,6 +85,23 @@
     }
   }
 
+  /**
+   * Runs countToTen01 through countToTen10 once each, in number order, so one call makes one
+   * hundred passes.
+   */
+  void countToHundred01() {
+    countToTen01();
+    countToTen02();
+    countToTen03();
+    countToTen04();
+    countToTen05();
+    countToTen06();
+    countToTen07();
+    countToTen08();
+    countToTen09();
+    countToTen10();
+  }
+
   void countToTen11() {
     for (int n = 0; n < 10; n++) {
 
@@ -140,6 +162,23 @@
     }
   }
 
+  /**
+   * Runs countToTen11 through countToTen20 once each, in number order, so one call makes one
+   * hundred passes.
+   */
+  void countToHundred02() {
+    countToTen11();
+    countToTen12();
+    countToTen13();
+    countToTen14();
+    countToTen15();
+    countToTen16();
+    countToTen17();
+    countToTen18();
+    countToTen19();
+    countToTen20();
+  }
+
   void countToTen21() {
     for (int n = 0; n < 10; n++) {
 
@@ -200,6 +239,23 @@
     }
   }
 
+  /**
+   * Runs countToTen21 through countToTen30 once each, in number order, so one call makes one
+   * hundred passes.
+   */
+  void countToHundred03() {
+    countToTen21();
+    countToTen22();
+    countToTen23();
+    countToTen24();
+    countToTen25();
+    countToTen26();
+    countToTen27();
+    countToTen28();
+    countToTen29();
+    countToTen30();
+  }
+
   void countToTen31() {
     for (int n = 0; n < 10; n++) {
 
@@ -260,6 +316,23 @@
     }
   }
 
+  /**
+   * Runs countToTen31 through countToTen40 once each, in number order, so one call makes one
+   * hundred passes.
+   */
+  void countToHundred04() {
+    countToTen31();
+    countToTen32();
+    countToTen33();
+    countToTen34();
+    countToTen35();
+    countToTen36();
+    countToTen37();
+    countToTen38();
+    countToTen39();
+    countToTen40();
+  }
+
   void countToTen41() {
     for (int n = 0; n < 10; n++) {
 
@@ -315,12 +388,63 @@
   }
 
   /**
-   * This is the last of the fifty methods. It touches only its own loop counter, so calling it
-   * leaves the object exactly as it was.
+   * This is the last of the fifty countToTen methods. It touches only its own loop counter, so
+   * calling it leaves the object exactly as it was.
    */
   void countToTen50() {
     for (int n = 0; n < 10; n++) {
 
     }
   }
+
+  /**
+   * Runs countToTen41 through countToTen50 once each, in number order, so one call makes one
+   * hundred passes.
+   */
+  void countToHundred05() {
+    countToTen41();
+    countToTen42();
+    countToTen43();
+    countToTen44();
+    countToTen45();
+    countToTen46();
+    countToTen47();
+    countToTen48();
+    countToTen49();
+    countToTen50();
+  }
+
+  /**
+   * Runs the first groups of one hundred passes, starting with countToHundred01. Zero runs nothing.
+   *
+   * @param hundreds how many groups to run, from 0 to 5
+   * @throws IllegalArgumentException if hundreds is below 0 or above 5; no loop has run by then
+   */
+  void countHundreds(int hundreds) {
+    if (hundreds < 0 || hundreds > 5) {
+      throw new IllegalArgumentException("hundreds must be from 0 to 5, but was " + hundreds);
+    }
+    if (hundreds >= 1) {
+      countToHundred01();
+    }
+    if (hundreds >= 2) {
+      countToHundred02();
+    }
+    if (hundreds >= 3) {
+      countToHundred03();
+    }
+    if (hundreds >= 4) {
+      countToHundred04();
+    }
+    if (hundreds >= 5) {
+      countToHundred05();
+    }
+  }
+
+  /**
+   * Runs all fifty countToTen methods once each, in number order.
+   */
+  void countToFiveHundred() {
+    countHundreds(5);
+  }
 }
